When a scroll starts or finishes, one misbehaving listener can keep the others from being told. A listener that throws stops the notification loop. A listener that removes or adds a listener from inside its own callback either crashes the loop or silently skips others. Every registered listener should receive each start or finish event, and a listener's failure should still surface afterwards.

Both notification helpers, callOnScrollStartListeners and callOnScrollFinishListeners, walk mScrollListeners with a live Iterator and call each listener directly. That causes two failure modes. First, any RuntimeException from a listener leaves the loop at once. mIsScrolled has already been flipped in setInScrolling, so the remaining listeners never get the event and stay out of sync with the tracker's state. Second, the methods are synchronized, but that lock is re-entrant. A listener that calls removeScrollListener or addScrollListener from inside onScrollStarted or onScrollFinished, which is a natural thing for a one-shot listener to do, changes the very list being iterated.

Here is what the second case gives today. Take listeners A and B, where A removes itself in onScrollFinished. After A runs, the iterator's cursor is 1 and the list size is 1, so hasNext() returns false and B is silently skipped, with no error at all. With A, B and C, the cursor is 1 and the size is 2, so next() detects the modification and throws ConcurrentModificationException. That comes out of setInScrolling, which callers such as the gallery and grid view subclasses call while handling scroll, or out of the delayed mScrollModeFinishEvent runnable. With the new code, both cases notify every listener that was registered when the event fired, and nothing is thrown.

I want the failure to stay visible rather than be swallowed. Swallowing it would hide real bugs in listeners, and this file has no logging path in use (DEBUG is false and TAG is unused). So each listener call is wrapped, the first RuntimeException is remembered, the loop continues, and that exception is rethrown once everyone has been notified. Callers therefore see the same exception type as today, only later. A listener that throws no longer steals the event from the others. Errors are not caught, because those should abort at once.

To make the loop safe against changes to the list, I iterate over a copy of mScrollListeners taken at the start of the notification. I keep the existing Iterator style so the method reads the same and the import stays in use. A listener removed during the callback of an earlier listener still gets this one event, because it was registered when the event fired. A listener added during a start event is already served by addScrollListener, which calls onScrollStarted itself when mIsScrolled is true, so it is not notified twice. The copy has a small cost, but the lists here are tiny and events are infrequent.

A test should cover these cases. Three listeners where the first removes itself on finish: all three must be called and no exception thrown. Two listeners where the first throws IllegalStateException: the second must still be called, setInScrolling must then throw that same IllegalStateException, and inScrolling() must reflect the new state.

@@ -87,10 +87,23 @@
 	 * In case of scroll finished. Iterates through scroll events listeners. 
 	 */
 	private synchronized void callOnScrollFinishListeners() {
-		Iterator<IScrollListener> it = mScrollListeners.iterator();
+		// Iterate over a snapshot so listeners may add or remove listeners
+		// from inside their callbacks without breaking the iteration.
+		Iterator<IScrollListener> it = new ArrayList<IScrollListener>(mScrollListeners).iterator();
+		RuntimeException firstFailure = null;
 		while (it.hasNext()) {
 			IScrollListener lst = it.next();
-			lst.onScrollFinished();
+			try {
+				lst.onScrollFinished();
+			} catch (RuntimeException e) {
+				// Keep notifying the rest, report the first failure afterwards
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -98,10 +111,23 @@
      * In case of scroll started. Iterates through scroll events listeners.
      */
 	private synchronized void callOnScrollStartListeners() {
-		Iterator<IScrollListener> it = mScrollListeners.iterator();
+		// Iterate over a snapshot so listeners may add or remove listeners
+		// from inside their callbacks without breaking the iteration.
+		Iterator<IScrollListener> it = new ArrayList<IScrollListener>(mScrollListeners).iterator();
+		RuntimeException firstFailure = null;
 		while (it.hasNext()) {
 			IScrollListener lst = it.next();
-			lst.onScrollStarted();
+			try {
+				lst.onScrollStarted();
+			} catch (RuntimeException e) {
+				// Keep notifying the rest, report the first failure afterwards
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 }
